A subscription row uses an empty string to say that planting has not started or that there is no last message. When the reply leaves out the planting id or the last message's role, or sends null for it, the row hands back null instead. The usual empty-string test then treats the row as already planted or as having a message, and calling a method on the value crashes. A missing value in these two fields should read as the same empty marker. Callers will no longer get null from either; all other values stay as they are.

The row has two text fields whose empty value carries meaning. For jiaose, the role of the last message, "" means none; for aplant_gr_id, "" means planting has not started. Both getters return the field untouched, so the marker only works when the reply really contains an empty string. The comment on getAplant_gr_id admits the gap: a null value fails the recommended test and needs its own check.

The cause is that a row can say "nothing here" in two ways and only one of them is the marker. A String field that nobody assigns is null in Java, so a reply without the key most likely leaves null behind, and an explicit null in the reply probably ends up the same way. Neither case means anything different from "": no group of rows is described for which null stands for a third state. The row just exposes an accident of how it was filled.

Take a row whose reply has no aplant_gr_id. Today getAplant_gr_id() gives null, "".equals(null) is false, and the row passes for one where planting has begun; a caller that writes getAplant_gr_id().isEmpty() gets a NullPointerException instead. With the new getter the same row gives "", so both tests answer true. A row with the id "57" gives "57" before and after, and a row that holds "" still gives "".

I want to settle this in the getters rather than where the rows are drawn. The list adapter takes each row by position and reads from it, and the activity works on the same rows, so a check at the point of use would have to be repeated and remembered. The meaning of the marker belongs to the row, and the row can keep that promise once for everyone. Both getters go through one small private helper, so the rule for the two markers cannot drift apart.

Two other spots suggest themselves and both fall short. Starting the fields at "" would cover a missing key, but an explicit null would overwrite it. Converting in setAplant_gr_id and setJiaose would cover an explicit null only if the parser goes through setters, and would do nothing when the key is absent because no setter is called. Converting on the way out covers every way the field can be filled, including a plain setJiaose(null) from code.

I keep the rule narrow. The neighbouring pictures, content and create_time fields have no documented empty marker, so turning their nulls into "" would invent a meaning, and they keep returning what they were given. I also don't trim or interpret other values: " " or "0" comes back as it is. The warning against comparing with == stays, because an empty string that came from the reply is still returned as that object and need not be the literal.

The comments have to move with the behaviour. The remark that null needs its own check becomes false, and the class comment should say which two fields carry a marker and that their getters never return null. The field comments should say that null counts as the empty state inside the object, since the stored value itself is not touched. One thing still has to be checked: whether any code compares either getter with null, since such a branch would stop being taken. It would probably be handling the same "nothing yet" case, which the empty test now covers.

A test should pin down, for each of the two fields, a fresh row that was never assigned, a row set to null, a row set to "" and a row set to an ordinary value; the first three must equal "" and the last must come back unchanged. It should also confirm that getContent() on a fresh row is still null, so the rule does not quietly spread to fields without a marker.

@@ -25,19 +25,24 @@
     }
 
     /**
-     * One row. Its empty-string markers must be tested with equals or isEmpty, not ==, because a
-     * "" from a parsed reply need not be the same object as a literal.
+     * One row. Two fields carry an empty-string marker: jiaose and aplant_gr_id. Their getters
+     * never return null: a reply that leaves the field out, or sends null for it, reads as "",
+     * the same as a reply that sends "". The other text fields are returned as they were set and
+     * may be null.
+     *
+     * Test the markers with equals or isEmpty, not ==, because a "" from a parsed reply need not
+     * be the same object as a literal.
      */
     public static class Bean {
         private String name;
         private String share;
-        /** Role of the last message; "" = none. */
+        /** Role of the last message; "" or null = none. Read it through getJiaose. */
         private String jiaose;
         private String pictures;
         private String content;
         private String create_time;
         private String aplant_dl_name;
-        /** "" = planting not started. */
+        /** "" or null = planting not started. Read it through getAplant_gr_id. */
         private String aplant_gr_id;
         private String aplant_keytongji_url;
         /** Batch-message selection; client-side only. */
@@ -59,8 +64,12 @@
             this.share = share;
         }
 
+        /**
+         * Role of the last message, or "" when there is none. Never null, so
+         * "".equals(getJiaose()) also holds for a row whose reply had no role.
+         */
         public String getJiaose() {
-            return jiaose;
+            return emptyIfNull(jiaose);
         }
 
         public void setJiaose(String jiaose) {
@@ -100,15 +109,23 @@
         }
 
         /**
-         * Test the value, e.g. "".equals(getAplant_gr_id()) is true before planting starts; a null
-         * value fails that test and needs its own check.
+         * Test the value, e.g. "".equals(getAplant_gr_id()) is true before planting starts. Never
+         * null, so that test also holds for a row whose reply had no id.
          */
         public String getAplant_gr_id() {
-            return aplant_gr_id;
+            return emptyIfNull(aplant_gr_id);
         }
 
         public void setAplant_gr_id(String aplant_gr_id) {
             this.aplant_gr_id = aplant_gr_id;
+        }
+
+        /**
+         * Reads a marker field: null means the same as "". This is done on reading rather than in
+         * the setters, because no setter runs for a field that the reply leaves out.
+         */
+        private static String emptyIfNull(String marker) {
+            return marker == null ? "" : marker;
         }
 
         public String getAplant_keytongji_url() {
